A test row that has been attempted shows only the raw score, such as "Score 45/60". Maximum marks can differ from test to test, so students cannot compare results at a glance. Show the score as a whole percentage too, wherever the marks allow a sensible one.

When a test has a non-blank status and neither marks nor maxMarks is the text "null", formatTestMetaData returns the two strings as a plain fraction. The student has to do the division to see whether 45/60 is better than 70/100. Both numbers are already there at that point, so the percentage needs no new parameter and no change to the signature.

marks and maxMarks arrive as strings, so they have to be parsed before any division. I put that in a private function, scorePercent, which returns either a ready suffix or an empty string. The score line then stays a single template, and the condition that decides between score and question count stays as it is. I keep the original strings in the fraction instead of printing the parsed numbers, because a Double would turn "45" into "45.0". The KDoc example quotes the old text, so it has to change too.

Some inputs have no sensible percentage: text that does not parse, a maximum of zero, a negative score, or a score above the maximum. For these the row keeps exactly the text it has today. toDoubleOrNull also accepts "NaN", but the range check rejects it because NaN lies in no range. I truncate instead of rounding, so that 199/200 reads as 99% and 100% appears only for full marks.

With a status set, marks "45" and maxMarks "60" give "Score 45/60" now and will give "Score 45/60 (75%)". Marks "-5" and maxMarks "60" give "Score -5/60" both before and after. A test should pin down those two cases, 199/200, a zero maximum and an unparsable mark. It should also check that "null" marks still lead to the question count and duration. Any code that compares the whole score text would notice the longer string; that is probably not done anywhere, but it still has to be checked.

@@ -26,6 +26,18 @@
     if (stage == CourseItemFormatter.getComingSoonStage()) return null
     if (!CourseItemFormatter.isAvailable(currentTime, availableFrom)) return null
     return if (CourseFormatter.isSeen(progress)) again else start
+}
+
+/**
+ * The percentage after a test score: " (75%)" for 45/60, rounded down so that only full marks
+ * read 100%. Empty when a mark is not a number, the maximum is zero or the score is outside it.
+ */
+private fun scorePercent(marks: String, maxMarks: String): String {
+    val scored = marks.toDoubleOrNull() ?: return ""
+    val total = maxMarks.toDoubleOrNull() ?: return ""
+    if (total == 0.0 || scored !in 0.0..total) return ""
+    val percent = (scored * 100 / total).toInt()
+    return " ($percent%)"
 }
 
 /** A module is seen once the student has a progress record with a status for it. */
@@ -81,7 +93,7 @@
 fun CourseItemFormatter.Companion.formatCodeMetaData(resources: Resources?): String = "Coding Problem"
 
 /**
- * A test row's metadata: "Score 45/60" once attempted, else "30 Questions | 1 hr" (the parts the
+ * A test row's metadata: "Score 45/60 (75%)" once attempted, else "30 Questions | 1 hr" (the parts the
  * server gave; the callers pass absent numbers as the text "null").
  */
 fun CourseItemFormatter.Companion.formatTestMetaData(
@@ -92,7 +104,9 @@
     duration: Long?,
     questionCount: String
 ): String {
-    if (!status.isNullOrBlank() && marks != "null" && maxMarks != "null") return "Score $marks/$maxMarks"
+    if (!status.isNullOrBlank() && marks != "null" && maxMarks != "null") {
+        return "Score $marks/$maxMarks${scorePercent(marks, maxMarks)}"
+    }
     val parts = ArrayList<String>()
     if (questionCount != "null") parts.add("$questionCount Questions")
     if ((duration ?: 0L) > 0L) parts.add(formatDuration(resources, duration))
